Node.js prints the location of ES modules in stack traces as file URLs, such as file:///a/my%20app/b.mjs:10:5, with special characters percent-encoded. The console filter only ever looks such a name up literally, so these frames probably get no link to the source. Make them open the file at the reported position, as ordinary paths do, without changing how names that already resolve are handled.

At present applyFilter takes capture group 1 as fileName, gives it to LocalFileFinder.findFile, and if that yields null gives the same string to findVirtualFile. Nothing on the way treats the name as anything but a path. For an ES module frame the name is a URL, and LocalFileFinder most likely expects a plain local path, so it finds nothing. The default findVirtualFile returns null as well, so file stays null and the block that starts with the line number is never entered.

Take a frame where group 1 is "file:///a/my%20app/b.mjs" and group 2 is "10". Today both lookups receive that exact string, scheme and "%20" included. With the change they still receive it first, and when both give null the name is converted to "/a/my app/b.mjs" and looked up again. If that file exists, line becomes 9, just as it would for the plain path. For "/a/b.js" the conversion returns null because the prefix is missing, so the lookups and their outcome are the ones it has now.

I could strip the scheme inside the regular expressions, but that would leave the percent escapes in place and would move the start of group 1, from which the link range is probably computed. Converting the name after matching leaves the matcher alone, so the whole URL should stay clickable. I also prefer to try the raw name first rather than convert up front: a subclass may already recognise file URLs in findVirtualFile, and its answer must keep winning. Since both attempts need the same pair of lookups, I put that pair in a small private method. The visible effect on subclasses is that the hook can now be called a second time, with the decoded path, so its comment has to say so.

For the conversion itself, new File(new URI(...)) decodes the escapes and deals with the slash before a Windows drive letter. On Windows it returns backslashes, so I turn File.separatorChar back into a forward slash, the form the finder probably prefers. Console text is arbitrary, so a bad URL must not throw out of the filter: a broken escape such as "%zz" raises URISyntaxException, and a URL with a query or fragment makes the File constructor raise IllegalArgumentException. Both give null, which means no second lookup. I require "file:///" with three slashes, so URLs naming a host are left as they are.

GulpTaskListFetchUtil installs this filter with the single-argument constructor, and it needs no change to benefit. A test should use a real temporary file with a space in its directory name and check that the URL form and the plain form open the same file and line. It should also check that a malformed URL gives no link and no exception, and that a subclass which resolves the raw URL is not asked again.

@@ -14,6 +14,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +67,13 @@
     Matcher matcher = findMatcher(outLine);
     if (matcher != null) {
       final String fileName = matcher.group(1);
-      VirtualFile file = LocalFileFinder.findFile(fileName);
+      VirtualFile file = resolveFile(fileName);
       if (file == null) {
-        file = findVirtualFile(fileName);
+        // ES modules are reported by URL, e.g. "file:///a/my%20app/b.mjs".
+        final String path = fileUrlToPath(fileName);
+        if (path != null) {
+          file = resolveFile(path);
+        }
       }
       if (file != null) {
 
@@ -88,9 +95,37 @@
     return null;
   }
 
+  @Nullable
+  private VirtualFile resolveFile(@NotNull String fileName) {
+    final VirtualFile file = LocalFileFinder.findFile(fileName);
+    return file != null ? file : findVirtualFile(fileName);
+  }
+
+  /**
+   * Returns the decoded local path with forward slashes, or null if the name is not a well-formed
+   * local file URL.
+   */
+  @Nullable
+  private static String fileUrlToPath(@NotNull String fileName) {
+    if (!fileName.startsWith("file:///")) {
+      return null;
+    }
+    try {
+      return new File(new URI(fileName)).getPath().replace(File.separatorChar, '/');
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+    catch (IllegalArgumentException e) {
+      // The URL has a query or a fragment, so it does not denote a plain file.
+      return null;
+    }
+  }
+
   /**
    * Subclass hook for names LocalFileFinder cannot resolve; returning null means no link is
-   * produced.
+   * produced. A file URL is passed as printed first and then, if still unresolved, as a decoded
+   * path.
    */
   protected VirtualFile findVirtualFile(@NotNull String fileName) {
     return null;
